When a trend feed is refreshed with load type 1, the service fetches a fresh first page but leaves the caller's PageInfo exactly as it was. The returned trend object already carries the new last-page flag, so the result and the cursor disagree. The next paging load then continues from the stale lastId of the old scroll position rather than from the end of the page just shown.

Trend screens need an opt-in switch: when it is on, a refresh of any of the three trend feeds moves the caller's cursor onto the refreshed first page. Existing behaviour must stay the default.

All three trend fetches, fetchTrendNews, fetchTrendUINews and fetchTrendModelNews, follow the same shape. They build a wrap from the caller's PageInfo. On load type 1 they throw that wrap away and send a freshly constructed no-argument PageInfo instead. After parsing, they set the result's lastPage from the response on every load type. The caller's PageInfo is only touched inside the block guarded by a load type other than 1. The comment in fetchTrendNews already says it plainly: a refresh can report lastPage without moving the cursor.

That split is the weakness. Suppose a user has scrolled deep into a trend feed, so the caller's PageInfo holds lastId 4521 and lastPage false. They pull to refresh, and the service returns a new first page whose final item has id 9003 and whose page info says lastPage false. Today the TrendNews result says lastPage false and the items end at 9003, but the caller's PageInfo still says lastId 4521. The next load-more sends that 4521 cursor. What the user sees jumps from the refreshed page back to wherever they were before. Anything between the end of the refreshed page and the old position is probably never requested.

The opposite case is just as odd. The refresh comes back empty with lastPage true. The returned object says there is nothing more, while the caller's PageInfo keeps lastPage false and the old lastId. A list that trusts the PageInfo for "can load more" will keep asking for more.

I want this as an opt-in switch rather than a change of default. The file's header states the contract that load type 1 leaves the caller's PageInfo untouched. The local service hands these trend results straight back to its own callers, so some of them probably rely on the PageInfo surviving a refresh. For example, a screen may reset the PageInfo itself before refreshing. A boolean field that defaults to false, with a public setter, keeps every current call doing exactly what it does now. Trend screens that want the cursor to follow the refresh can turn it on once.

I am limiting the switch to the three trend methods rather than every ListRequest list. Only the trend results carry their own lastPage flag set on a refresh, and only there does the file itself point out the mismatch between result and cursor. The plain NewsItem lists return bare lists, and their refresh contract is at least self-consistent. Widening the option to them would be a separate decision.

What should a refreshed cursor hold? The page index and the last id should describe the page that was actually requested, not the caller's old values. So I keep the no-argument PageInfo the refresh branch builds in a local called refreshPage and pass that same object to the factory. Afterwards I copy its page index and its last id into the caller's PageInfo. That way I never invent a value for what a first page looks like; I reuse whatever the no-argument constructor gives, which is what the server was just asked for.

On top of that, the last-page flag comes from the response's page info. When the list is not empty, lastId is then overwritten with the final item's id, exactly as the paging branch does.

Copying the last id from refreshPage matters for the empty case. Without it, an empty refresh would leave the stale 4521 in place and the option would be only half a fix. With it, the cursor after an empty refresh is the same cursor the refresh itself used.

The three-field copy goes into a small private helper taking the target, the sent page and the response page. It only touches the PageInfo getter and setter pairs that already appear in this file: getPageIndex with setPageIndex, getLastId with setLastId, and isLastPage with setLastPage. I keep the lastId-from-last-item step inline in each method rather than in the helper. The three lists hold different element types, TrendNewsItem, NewsItem and TrendModelItem, and the existing code already calls getId on each in place. Leaving that call where it is avoids guessing at a common id type.

In each method the new refresh block sits right after the result's setLastPage call and before the existing paging block. It is guarded by a load type of exactly 1 and the switch being on. The two guards are mutually exclusive, so a single call runs at most one of the two cursor updates.

The result object is unchanged in every case: items, header data and lastPage are set exactly as now. The "(After)" log line that follows each block will now print the moved cursor on an opted-in refresh, which is what I want when checking the behaviour. fetchTrendModelNews still issues exactly one request per call, because only the argument inside its existing conditional changes. It also still builds its request through the fetchTrendUINews factory call.

Comments that this makes false get mended. The header sentence saying load type 1 leaves the PageInfo untouched becomes "by default", and it names the switch. The fetchTrendNews comment about a refresh not moving the cursor becomes conditional. The comments on the other two methods say that an opted-in refresh moves the cursor the same way. The field carries its own doc comment listing the three methods it affects.

Returning to the examples with the switch on: the deep-scroll refresh leaves the caller's PageInfo with the no-argument page's index, lastId 9003 and lastPage false, so the next load-more continues directly after the refreshed page. The empty refresh leaves lastPage true and the lastId of the fresh PageInfo, so the result and the cursor agree that nothing more is available. With the switch off, both examples behave exactly as today: 4521 and false survive the refresh.

A test should pin down several things using a stubbed factory and canned responses for each of the three methods. With the switch off, a load type 1 call must leave a pre-filled PageInfo untouched. With it on, a non-empty refresh must set lastId to the final item's id, lastPage to the response flag, and the page index to that of a no-argument PageInfo. With it on, an empty refresh must reset lastId to the no-argument PageInfo's value rather than keep the old one. A paging load must update the cursor identically whether the switch is on or off. The test should also confirm that the refresh request still receives a no-argument PageInfo and not the caller's.

@@ -3,9 +3,11 @@
  * request method follows one path: a NewsContentProtocolFactory call builds a ProtocolWrap, the
  * inherited requestServiceResource sends it and returns the raw bytes, and a type-specific parser
  * reads those bytes into the value returned. The list methods that take a ListRequest share a
- * paging contract. Load type 1 asks for a fresh first page and leaves the caller's PageInfo
- * untouched, while any other load type copies the server's last-page flag and the last item's id
- * back into it. fetchCloudConfig also stores the raw config JSON through the content module's
+ * paging contract. Load type 1 asks for a fresh first page and by default leaves the caller's
+ * PageInfo untouched, while any other load type copies the server's last-page flag and the last
+ * item's id back into it. The three trend fetches can be told through setMoveCursorOnTrendRefresh
+ * to move the caller's PageInfo onto the refreshed first page as well, so that the next paging
+ * load continues after that page. fetchCloudConfig also stores the raw config JSON through the content module's
  * shared-preference manager, and loadLocalCloudConfig parses such bytes with the same parser
  * without making a request.
  */
@@ -82,6 +84,13 @@
      */
     private ContentModule contentModule;
 
+    /**
+     * Off by default. When on, a load type 1 call to fetchTrendNews, fetchTrendUINews or
+     * fetchTrendModelNews rewrites the caller's PageInfo from the fresh first page instead of
+     * leaving it untouched.
+     */
+    private boolean moveCursorOnTrendRefresh;
+
     public NewsContentHttpService(AMApplication amApplication, NewsContentProtocolFactory protocolFactory) {
         super(amApplication, protocolFactory);
 
@@ -91,6 +100,25 @@
         // another type fails here with ClassCastException; if getModule returns null the field
         // stays null until fetchCloudConfig dereferences it.
         contentModule = (ContentModule)amApplication.getModule("content_module");
+    }
+
+    /**
+     * Turns on or off moving the caller's PageInfo when a trend fetch refreshes (load type 1).
+     * Paging loads are not affected.
+     */
+    public void setMoveCursorOnTrendRefresh(boolean moveCursorOnTrendRefresh) {
+        this.moveCursorOnTrendRefresh = moveCursorOnTrendRefresh;
+    }
+
+    /**
+     * Points the caller's cursor at the first page a refresh just fetched: page index and last id
+     * start from the PageInfo that was sent, and the last-page flag comes from the response. The
+     * caller still sets lastId from the final item when the page is not empty.
+     */
+    private void moveCursorToRefreshedPage(PageInfo target, PageInfo sentPage, PageInfo responsePage) {
+        target.setPageIndex(sentPage.getPageIndex());
+        target.setLastId(sentPage.getLastId());
+        target.setLastPage(responsePage.isLastPage());
     }
 
     @Override
@@ -297,8 +325,9 @@
     public TrendNews fetchTrendNews(int type, int trendSource, ListRequest listRequest) throws ActionException {
         ProtocolWrap wrap = protocolFactory.fetchTrendNews(type,listRequest.getPageInfo(),trendSource);
         // The refresh branch builds a no-argument PageInfo, unlike the PageInfo(1) used by the
-        // plain list methods.
-        byte[] buffer = requestServiceResource(listRequest.getLoadType() == 1? protocolFactory.fetchTrendNews(type, new PageInfo(),trendSource):wrap);
+        // plain list methods. It is kept so an opted-in refresh can copy it into the caller's cursor.
+        PageInfo refreshPage = new PageInfo();
+        byte[] buffer = requestServiceResource(listRequest.getLoadType() == 1? protocolFactory.fetchTrendNews(type, refreshPage,trendSource):wrap);
         TrendNewsParser parser = new TrendNewsParser();
         parser.parserJson(buffer);
         List<TrendNewsItem> list = parser.getTrendNewsList();
@@ -306,10 +335,17 @@
         TrendNews news = new TrendNews();
         news.setNewsList(parser.getTrendNewsList());
         news.setHeaderData(parser.getHeaderData());
-        // The returned TrendNews takes its last-page flag from the response on every load type,
-        // while the caller's PageInfo changes only for paging loads. A refresh can therefore
-        // report lastPage without moving the cursor.
+        // The returned TrendNews takes its last-page flag from the response on every load type.
+        // By default the caller's PageInfo changes only for paging loads, so a refresh can report
+        // lastPage without moving the cursor; with moveCursorOnTrendRefresh on, a refresh moves the
+        // cursor onto the page it just fetched.
         news.setLastPage(parser.getPageInfo().isLastPage());
+        if (listRequest.getLoadType() == 1 && moveCursorOnTrendRefresh) {
+            moveCursorToRefreshedPage(listRequest.getPageInfo(), refreshPage, parser.getPageInfo());
+            if (!list.isEmpty()) {
+                listRequest.getPageInfo().setLastId(list.get(size - 1).getId());
+            }
+        }
         if (listRequest.getLoadType() !=1 ) {
             PageInfo pageInfo = parser.getPageInfo();
 
@@ -327,8 +363,9 @@
     public TrendUiNews fetchTrendUINews(long channelId, ListRequest listRequest) throws ActionException {
         ProtocolWrap wrap = protocolFactory.fetchTrendUINews(channelId,listRequest.getPageInfo());
         // Same refresh rule as fetchTrendNews: a no-argument PageInfo replaces the caller's page
-        // on load type 1.
-        byte[] buffer = requestServiceResource(listRequest.getLoadType() == 1? protocolFactory.fetchTrendUINews(channelId,new PageInfo()):wrap);
+        // on load type 1, and it is kept for an opted-in cursor move.
+        PageInfo refreshPage = new PageInfo();
+        byte[] buffer = requestServiceResource(listRequest.getLoadType() == 1? protocolFactory.fetchTrendUINews(channelId,refreshPage):wrap);
 
         TrendUiNewsParser parser = new TrendUiNewsParser();
         parser.parserJson(buffer);
@@ -339,8 +376,15 @@
         news.setNewsList(parser.getTrendUiNewsList());
         news.setHeaderData(parser.getHeaderData());
         // As in fetchTrendNews, the result's last-page flag is set even on a refresh; the header
-        // data comes from the same parse.
+        // data comes from the same parse. An opted-in refresh moves the caller's cursor the same
+        // way fetchTrendNews does.
         news.setLastPage(parser.getPageInfo().isLastPage());
+        if (listRequest.getLoadType() == 1 && moveCursorOnTrendRefresh) {
+            moveCursorToRefreshedPage(listRequest.getPageInfo(), refreshPage, parser.getPageInfo());
+            if (!list.isEmpty()) {
+                listRequest.getPageInfo().setLastId(list.get(size - 1).getId());
+            }
+        }
         if (listRequest.getLoadType() !=1 ) {
             PageInfo pageInfo = parser.getPageInfo();
             listRequest.getPageInfo().setLastPage(pageInfo.isLastPage());
@@ -359,8 +403,9 @@
         // response with TrendModelParser into TrendModelItem entries.
         ProtocolWrap wrap = protocolFactory.fetchTrendUINews(channelId,listRequest.getPageInfo());
         // Either branch issues exactly one request; load type 1 sends a no-argument PageInfo
-        // instead of the caller's.
-        byte[] buffer = (listRequest.getLoadType() == 1)? requestServiceResource(protocolFactory.fetchTrendUINews(channelId,new PageInfo())):requestServiceResource(wrap);
+        // instead of the caller's, kept for an opted-in cursor move.
+        PageInfo refreshPage = new PageInfo();
+        byte[] buffer = (listRequest.getLoadType() == 1)? requestServiceResource(protocolFactory.fetchTrendUINews(channelId,refreshPage)):requestServiceResource(wrap);
 
         TrendModelParser parser = new TrendModelParser();
         parser.parserJson(buffer);
@@ -372,6 +417,14 @@
         news.setItemList(parser.getTrendModelList());
         news.setHeaderData(parser.getHeaderData());
         news.setLastPage(parser.getPageInfo().isLastPage());
+        // An opted-in refresh moves the caller's cursor onto the refreshed page, ending at the
+        // last model item when there is one.
+        if (listRequest.getLoadType() == 1 && moveCursorOnTrendRefresh) {
+            moveCursorToRefreshedPage(listRequest.getPageInfo(), refreshPage, parser.getPageInfo());
+            if (!list.isEmpty()) {
+                listRequest.getPageInfo().setLastId(list.get(size - 1).getId());
+            }
+        }
         // The cursor update uses the id of the last model item, under the same rules as the other
         // paged lists.
         if (listRequest.getLoadType() !=1 ) {
